The tests repeat the same steps in several places. Reading the action-bar title takes a four-call chain, written out twice. Opening the share panel and picking WeChat friends is spelled out in two tests. Carrying out a share by building the DummyActivity from the next started intent is written twice in the instant-share test. If the action bar, the panel layout or the share hand-off changes, every copy must be found and fixed by hand.

Each of these steps should be written once, with a short name that says what it does from the user's side. Every assertion must check exactly what it checks today.

The test class already has small helpers for its harder mechanics. `fromPage` runs a bridge call on a thread named JavaBridge, idles the main looper and returns the last evaluated script. `bridge` looks up the HJApp interface, and `open` launches the activity through `start`. The user-facing steps, though, are still written out inline. The title read `activity.getHJActionBar().getTitleView().getText().toString()` appears in both title tests. The tap sequence is the same in two places: `getFirstMenuButton().performClick()`, then finding `share_item_wx_friend` on the latest dialog and clicking it. The line `Robolectric.buildActivity(DummyActivity.class, shadowOf(activity).getNextStartedActivity()).setup()` occurs twice in `instantShareToAbsentWechatTellsThePage`.

Each copy rests on the same knowledge of how the action bar and share panel are put together. Which menu button is the share button, which view id the WeChat item has, and that building DummyActivity is what carries a share out: none of this is what any test is about. Today, moving the share button or renaming the item id means editing several separate lines in different tests, and one is easy to miss.

I will add four private static helpers next to `open`, in the same style. The first, `titleOf`, returns the title text. The second, `openSharePanel`, clicks the action bar's first menu button. The third, `shareToWechatFriendFromActionBar`, opens the panel and clicks the WeChat friends item on `ShadowDialog.getLatestDialog()`. The fourth, `carryOutPendingShare`, builds and sets up DummyActivity from the activity's next started intent. I keep the panel opening and the WeChat choice as separate helpers. The ad-click test only opens the panel and then checks that the latest dialog is a `SharePanelDialog`. It must not pick a platform, because that would start another activity and change what the test exercises.

I considered having `openSharePanel` return the dialog so the ad-click test could assert on it directly. That would need an extra import of the dialog type for one caller. The test also dismisses the dialog afterwards through `ShadowDialog.getLatestDialog()`, so it stays clearer if the helper is void and the test reads the latest dialog as it does now.

I also considered merging the WeChat choice and the DummyActivity setup into one helper. `shareButtonSharesWhatThePageSet` rules that out. It reads `getNextStartedActivity()` itself to pull the `ShareContent` extra, and it must not build DummyActivity first, because that would consume the started intent. The first share in the instant-share test also starts from the page, not the action bar, so it needs the setup step without any clicks. Two helpers fit both uses.

No assertion changes. In `pageTitleShowsInTheActionBar`, `onReceivedTitle(webView, "Kana")` and an idle still lead to comparing "Kana" with the title view's text. `titleOf` returns exactly the string the inline chain returned, so a stale title such as "" still fails the same way. In the second half of the instant-share test, `evaluateJavascript("mark", null)` runs first. After that come the action-bar share, the WeChat friend choice and the DummyActivity setup, and the final flush must still return "mark". The helpers make the same calls in the same order, so an unexpected `javascript:cb(` reply would still replace "mark" and fail the check. The comment about the sentinel stays accurate.

Order matters in `shareToWechatFriendFromActionBar`. `getLatestDialog()` must be read after the click that shows the panel, which is what the inline lines do now. The helper keeps that order by calling `openSharePanel` before the lookup. `carryOutPendingShare` takes the next started activity from the test activity's shadow, as the inline lines do. That queue holds only the DummyActivity intent at that point, because the file chooser test is separate.

Three more things need care. Some call sites need surrounding lines so that each replaced stretch is matched uniquely: the two title reads and the two DummyActivity lines are character-for-character equal elsewhere. The comment in `shareButtonSharesWhatThePageSet` about the content reaching DummyActivity "on the intent that the share item starts" stays true, because the helper only clicks and leaves that intent pending. I give three of the helpers short comments in the file's mix of English and Chinese. The one on the WeChat helper says that its click starts DummyActivity, since that is the assumption both share tests depend on.

@@ -68,6 +68,27 @@
         return activity;
     }
 
+    private static String titleOf(X5JSWebViewActivity activity) {
+        return activity.getHJActionBar().getTitleView().getText().toString();
+    }
+
+    /** 点击标题栏分享按钮，打开分享面板 */
+    private static void openSharePanel(X5JSWebViewActivity activity) {
+        activity.getHJActionBar().getFirstMenuButton().performClick();
+    }
+
+    private static void shareToWechatFriendFromActionBar(X5JSWebViewActivity activity) {
+        // The panel opened by the action bar's share button is the latest dialog. Its WeChat
+        // friends item starts DummyActivity with the content to share.
+        openSharePanel(activity);
+        ShadowDialog.getLatestDialog().findViewById(com.quavivik.share.R.id.share_item_wx_friend).performClick();
+    }
+
+    private static void carryOutPendingShare(X5JSWebViewActivity activity) {
+        // Building the DummyActivity that the share started is what carries the share out.
+        Robolectric.buildActivity(DummyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
     /** 与广告点击相同：X5JSWebViewActivity.start 发出的 intent 启动界面，标题取自页面，分享按钮打开分享面板 */
     @Test
     public void adClickShowsPageAndShareItemOpensPanel() {
@@ -78,9 +99,9 @@
         // idled.
         Navigator.getInstance().navigate("Kana");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kana", activity.getHJActionBar().getTitleView().getText().toString());
+        assertEquals("Kana", titleOf(activity));
 
-        activity.getHJActionBar().getFirstMenuButton().performClick();
+        openSharePanel(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharePanelDialog);
         // 面板的“显示中”标记是静态的，关掉以免影响之后的测试
         ShadowDialog.getLatestDialog().dismiss();
@@ -92,7 +113,7 @@
         WebView webView = activity.getWebView();
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Kana");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kana", activity.getHJActionBar().getTitleView().getText().toString());
+        assertEquals("Kana", titleOf(activity));
     }
 
     /** 页面已载入，只有一张图片加载失败：失败页不盖住页面 */
@@ -137,7 +158,7 @@
         // A WXFriends share from the page starts DummyActivity. Building that activity carries out
         // the share, and the page's reply arrives only after that, so the second flush reads it.
         fromPage(activity, () -> bridge(activity).service_instantShare("{\"platform\":\"WXFriends\",\"title\":\"Kana quiz\",\"link\":\"https://www.example.com/quiz\"}", "cb"));
-        Robolectric.buildActivity(DummyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        carryOutPendingShare(activity);
         String reply = fromPage(activity, () -> { });
         // The reply must call cb with status -1 and the not-installed text.
         assertTrue(reply, reply.startsWith("javascript:cb(") && reply.contains("\"status\":-1") && reply.contains(activity.getString(R.string.wechat_not_installed)));
@@ -148,9 +169,8 @@
         activity.getWebView().evaluateJavascript("mark", null);
         // The sentinel evaluated just before stays the last script. That shows the share started
         // from the action bar sent nothing to cb.
-        activity.getHJActionBar().getFirstMenuButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.quavivik.share.R.id.share_item_wx_friend).performClick();
-        Robolectric.buildActivity(DummyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        shareToWechatFriendFromActionBar(activity);
+        carryOutPendingShare(activity);
         assertEquals("mark", fromPage(activity, () -> { }));
     }
 
@@ -162,8 +182,7 @@
         // summary, link to targetUrl and imageUrl to imageUrl.
         fromPage(activity, () -> bridge(activity).service_setShareInfo("{\"title\":\"Kana quiz\",\"description\":\"あいうえお\",\"link\":\"https://www.example.com/quiz\","
                 + "\"imageUrl\":\"https://www.example.com/kana.png\",\"webviewUrl\":\"https://www.example.com/quiz.html\"}", "cb"));
-        activity.getHJActionBar().getFirstMenuButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.quavivik.share.R.id.share_item_wx_friend).performClick();
+        shareToWechatFriendFromActionBar(activity);
         // The content reaches DummyActivity as a serializable extra on the intent that the share
         // item starts.
         ShareContent shared = (ShareContent) shadowOf(activity).getNextStartedActivity().getSerializableExtra(DummyActivity.BUNDLE_KEY_SHARE_MODEL);
